On the Google map a planned route cannot be corrected once its points are placed. The map already reacts to marker drags by vibrating and redrawing the route line, yet every numbered point is created undraggable, and a single wrong point cannot be taken out.

Hosts should be able to call setRouteAdjust(boolean) on lxGoogleMap. While it is on, route points can be dragged, and tapping one removes it, renumbers the later ones, redraws the line and reports the new count. A line drawn from the aircraft must keep that leg. It stays off by default, with today's behaviour unchanged.

The drag listener in onMapReady is complete on paper. It handles the start of a drag, rebuilds the route line in onMarkerDrag under the lock on mMarkers, and rebuilds it once more in onMarkerDragEnd. But greateGdPathsMarkerView, which makes the numbered route points, passes draggable(false) to its options, so those points never start a drag and the listener has nothing to do for them.

Taking a point out is not possible either. Just above the place where submitGpsPointDada is documented, the route is emptied as a whole, and I see no counterpart there for one point. Someone who puts the fourth of seven points in the wrong spot probably has to clear everything and start again, which is a poor trade for one bad tap.

The simplest move would be to change draggable(false) to true. I don't want that, because every host would suddenly have points that move under a long press, including hosts that treat a placed route as settled. The route is handed out as positions for a flight, so an accidental shift matters. An option that starts off keeps today's behaviour and lets a host open the route for adjusting when its screen is meant for that.

The option belongs on this class as a plain public method. belbeNorUtil already casts its map to lxGoogleMap to call setMapView, so a host-facing method specific to this map has a precedent. Putting it on the shared parent would probably oblige the sibling maps to answer for it too, which goes beyond what is needed here.

setRouteAdjust has to act on two groups of points. Those already on the map need setDraggable called on each, and those placed later need to pick the setting up when they are built, so the marker options read the isRouteAdjust field instead of a constant. I take the mMarkers lock while storing the flag and walking the list, so a point being added at that moment cannot end up with the wrong setting, provided the adding code holds the same lock, as it probably does.

For removal I use a marker click listener that asks one private method whether it consumed the tap. That method returns false when adjusting is off or when the tapped marker is not in mMarkers. A false return leaves the tap to the platform, so its default handling still applies to the aircraft icon, to any search marker, and to route points while the option is off. Only a tap that really removes a point returns true, which also stops the camera from recentring on a marker that has just gone.

I find the point with indexOf on the list and not by reading its tag. The tag holds a zero-based index, but membership in mMarkers is the question I actually need answered, and the platform's Marker compares equal when two objects refer to the same marker. A tag would also have to be checked for null on markers that carry none.

Renumbering is where the present code needs a little reshaping. The number is painted into the icon: greateGdPathsMarkerView sets the text to i+1 on a TextView and renders it, then tags the marker with i. After a removal, every later point needs a new picture and a new tag. I split the rendering into greateGdPathsIcon, so the creation path and the renumbering path draw the same picture from the same lines. Deleting and recreating the later markers would also work, but it would replace objects that other code may hold, since mMarkers probably has readers elsewhere.

Take seven points and a tap on the one numbered 4, which sits at index 3. Under the present lines nothing in the route changes: there are still seven points, and the documented grouping is 0,1,2, then 3,4,5, then 6 alone. With adjusting on, the marker at index 3 is removed, the points that read 5, 6 and 7 now read 4, 5 and 6 with tags 3, 4 and 5, the count callback receives 6, and the groups become 0,1,2 and 3,4,5. With adjusting off, the same tap returns false and leaves all seven alone.

The line needs care as well. setMapPolyline takes enableApen, which puts the aircraft position in front of the route when an aircraft marker exists, while both drag callbacks pass false. That is harmless as long as no route point can be dragged. Once they can, a line drawn with enableApen true would lose its aircraft leg on the first drag step. I therefore have setMapPolyline remember its last choice in isApenLine, and the drag callbacks and the removal pass that value back in.

As a concrete case, suppose the aircraft is shown, there are three points, and the line was drawn with the aircraft in front, so it runs through four positions. Dragging point 2 with the present false argument would redraw it through three. With the remembered value it stays at four, with the second route point following the finger. If the aircraft marker has gone in the meantime, setMapPolyline skips it as it does today, so the stored true is safe.

The ends of the list are simple. Removing the last point renumbers nothing, because the loop starts at the removed index and the list is already that short. Removing the only point leaves an empty list, and setMapPolyline then takes the old line away and draws none, as its own comment says. The remembered aircraft choice may stay true at that moment, but each later redraw stores its own value. If the number of points is capped, the cap is probably tested against the list size, so a removal frees a place; that is worth checking.

The count is reported through onMapMarkSumChange after the lock is released, with the size taken inside it. A host that reacts by touching the route again then does not run its code while I hold the list. Dragging does not change the count, so it sends no callback, and I am not inventing a new one for moved points. A host that needs the moved positions gets them when it next asks for the route.

A test should pin the default first: with nothing called, a fresh point is not draggable and a tap leaves the route alone. The existing mission test, which adds points and expects 7 back from submitGpsPointDada, should pass untouched. Then, with setRouteAdjust(true), it should check that points placed both before and after the call are draggable, that removing a middle point shifts the later tags and reports the new count, that a tap on a marker outside the list is not consumed, and that a line starting at the aircraft keeps its first position after a drag.

@@ -97,6 +97,16 @@
      */
     public Polyline         mGdPolyline = null;
     /**
+     * True while the user may drag route markers and tap them away; changed only by
+     * setRouteAdjust, under the lock on mMarkers.
+     */
+    private boolean         isRouteAdjust = false;
+    /**
+     * Whether the route line was last drawn with the aircraft in front, so that a redraw after a
+     * drag or a removal keeps that leg.
+     */
+    private boolean         isApenLine    = false;
+    /**
      * Live aircraft icon; its rotation is recomputed from the camera bearing and mAircraftYaw
      * whenever either changes.
      */
@@ -713,6 +723,48 @@
     }
 
     /**
+     * Lets the user adjust the route on the map, which is off by default. While it is on, route
+     * markers can be dragged and a tap removes the tapped one. It applies to the markers already
+     * placed as well as to those added later.
+     */
+    public void setRouteAdjust(boolean en) {
+        synchronized (mMarkers) {
+            isRouteAdjust = en;
+            for (Marker marker : mMarkers)
+                marker.setDraggable(en);
+        }
+    }
+
+    /**
+     * Removes one route marker, renumbers those after it, redraws the line and reports the new
+     * count. Returns false and changes nothing when adjusting is off or the marker is not part of
+     * the route. Example: removing index 3 of 7 turns the numbers 5, 6 and 7 into 4, 5 and 6.
+     */
+    private boolean removeMarkerAndUpLine(Marker marker) {
+        int sum;
+        synchronized (mMarkers) {
+            int index = mMarkers.indexOf(marker);
+            if( !isRouteAdjust || index < 0 )
+                return false;
+
+            mMarkers.remove(index).remove();
+            // The number is part of the icon, so each later marker needs a new one.
+            for (int i = index; i < mMarkers.size(); i++) {
+                Marker next = mMarkers.get(i);
+                next.setIcon(greateGdPathsIcon(i));
+                next.setTag(i);
+            }
+            setMapPolyline(mMarkers, isApenLine);
+            sum = mMarkers.size();
+        }
+
+        if( mMapCbk   != null ){
+            mMapCbk.onMapMarkSumChange(sum);
+        }
+        return true;
+    }
+
+    /**
      * Walks the route in steps of three and passes the callback the start index, the total and up
      * to three positions converted from GCJ-02 to WGS-84; the whole route repeats cyc times, at
      * least once. Example: with 7 markers the calls get 0,1,2, then 3,4,5, then 6 alone. An empty
@@ -900,17 +952,25 @@
             @Override
             public void onMarkerDrag(Marker marker) {
                 // Each drag step rebuilds the full route line under the list lock, so the line
-                // follows the moving marker.
+                // follows the moving marker and keeps the aircraft leg if it had one.
                 synchronized (mMarkers) {
-                    setMapPolyline(mMarkers, false);
+                    setMapPolyline(mMarkers, isApenLine);
                 }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 synchronized (mMarkers) {
-                    setMapPolyline(mMarkers, false);
+                    setMapPolyline(mMarkers, isApenLine);
                 }
+            }
+        });
+
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // False leaves the tap to the map's default handling, as for the aircraft icon.
+                return removeMarkerAndUpLine(marker);
             }
         });
 
@@ -1106,6 +1166,7 @@
      * markers no line is drawn, even if the aircraft point was added.
      */
     private void setMapPolyline(List<Marker> markers, boolean enableApen) {
+        isApenLine = enableApen;
         if( mGdPolyline != null ) {
             mGdPolyline.remove();
             mGdPolyline = null;
@@ -1141,10 +1202,10 @@
 
     /**
      * Renders a square icon with a side of 0.07 times Vy, shows the one-based number i+1 near the
-     * top with top padding of 6.5 percent of the height, and tags the marker with the zero-based
-     * index i.
-     */
-    private Marker greateGdPathsMarkerView(double lat, double lon, int i){
+     * top with top padding of 6.5 percent of the height. Used when a route marker is placed and
+     * again when it is renumbered.
+     */
+    private BitmapDescriptor greateGdPathsIcon(int i){
         float wd  =      0.07f*Vy;
         float hg  =      wd;
         TextView tv = new TextView(Cntx);
@@ -1156,11 +1217,19 @@
         tv.setBackgroundResource(R.mipmap.map_marker_0);
         cybeRel.setViewLayoutWH(wd, hg, tv);
 
+        return fromView(tv);
+    }
+
+    /**
+     * Adds a route marker with the icon for index i and tags it with that zero-based index. It can
+     * be dragged only while isRouteAdjust is set.
+     */
+    private Marker greateGdPathsMarkerView(double lat, double lon, int i){
         LatLng         latLng = new LatLng(lat, lon);
         MarkerOptions  option = new MarkerOptions();
         option.position(latLng);
-        option.draggable(false);
-        option.icon(fromView(tv));
+        option.draggable(isRouteAdjust);
+        option.icon(greateGdPathsIcon(i));
         Marker marker = gMap.addMarker(option);
         marker.setTag(i);
         return marker;
